The give-medical event list prints a total and a surplus count on each row, but an event whose medicine is all gone looks the same as one that has hardly started. Users have to read and compare two numbers per row to find out. Rows should say so in words after the surplus count: one wording when nothing is left, another when a tenth or less of the total is left. Used-up events should have a greyed name and surplus line, and nearly used-up ones a red surplus line. Other rows must look as they do now, including after scrolling.

Each row prints the total and the surplus as two separate lines of text, built by joining a label, a count and the drug's unit. Nothing in the binding looks at what the counts mean. The surplus is the number a user cares about when deciding whether to open an event, yet it gets the same treatment whether it is most of the stock or nothing at all.

Take an event with a total of 100, a surplus of 0 and the unit 瓶. Today its surplus line reads 剩余数量:0瓶, in the same colour as every other row's. An event with 5 left reads 剩余数量:5瓶, and again nothing sets it apart. Both are correct, but in a scrolling list a 0 is easy to miss, and 5 means little until it is compared with the total.

Everything needed to judge this is already on the event being bound, so the adapter can decide it alone. I want three levels: enough, low and gone. Gone is a surplus of zero or less. Low is a surplus that is at most a tenth of the total. Anything else is enough and keeps its present look.

A tenth is a choice of mine, not something the data dictates, so it belongs in one named constant with its meaning written beside it. I compare surplus times ten with the total instead of dividing, which avoids a division by zero and keeps whole numbers exact. With a total of 100, a surplus of 10 gives 100 against 100 and is low, while 11 gives 110 and is not.

The order of the two checks matters. A surplus of 0 also satisfies the tenth rule whenever the total is zero or more, so gone has to be tested first. That order also settles an event whose total and surplus are both 0: it is gone, which agrees with the 0 already printed on the row. A negative surplus, should one ever arrive, is gone as well.

Small events deserve a thought. With a total of 5, one remaining bottle gives 10 against 5, so the row is never low and goes straight from enough to gone. That follows from a rule based on a fraction, and I accept it. Adding an absolute floor as well would mean a second number to justify, and for a handful of units the plain count is easy enough to read.

The present lines only join the counts into strings, so they do not settle whether the getters return numbers or text. They are probably ints, but I would rather not rest the row on that. Passing each value through String.valueOf and parsing it as a double works for either. If the parse fails, I use NaN, because both comparisons are false for NaN and the row falls through to enough.

That fallback is the right one for a display feature. If a surplus came through as a word or an empty string, the row would still print what it prints today, with no claim added about stock. If only the total were unreadable, a surplus of 0 would still be marked gone, since that verdict needs no total. Letting the exception escape from getView would take the whole list down over a decoration.

Colour alone is not enough. Some users do not tell red from grey easily, and the layout's normal colour could be close to one of mine. So the words carry the message: the surplus line becomes 剩余数量:0瓶(已送完) for the first example and 剩余数量:5瓶(即将送完) for the second. With 60 left of 100 the suffix is empty and the line stays 剩余数量:60瓶, exactly as before. The brackets and short wording match the plain labels around them.

The colours need care because rows are reused. Text is overwritten on every bind, but a text colour set for one event would stay on the row when it is handed to the next. If a grey row for a used-up event were recycled for a well-stocked one, the new event would look finished. So every level has to set the colour of both views, including the level that looks normal.

To return to normal I need to know what normal is. Hard-coding a default colour would quietly override the layout, and I do not want a second place that defines it. Instead the holder reads the text colours of the name and the surplus line when it is created, right after the views are found and before anything recolours them. Keeping them as ColorStateList objects also preserves any pressed or selected variants the layout may define.

Another route would be coloured spans inside the text, which vanish with each setText and so need no restoring. That is workable, but it builds extra objects on every bind and spreads the styling through the string building. A separate row layout with its own view type is heavier still, for what amounts to two colours and a few characters. Recolouring the existing views is the smallest thing that does the job.

Used-up events stay in the list, in the same order, and I do nothing to stop them being tapped. People may still want to read about an event they took part in. The list activity builds the adapter with the same four arguments and checks its count against zero, and neither is touched. Since the level is worked out on each bind, a refreshed surplus shows up the next time its row is bound, with nothing stored to go stale.

A test should pin the boundaries for a total of 100: 0 is gone, 1 and 10 are low, 11 is enough. It should cover a total and surplus of 0, a total of 5 with 1 left, and a count that is not a number if the getters turn out to return text. The most valuable case binds a used-up event, passes the same view back for a well-stocked one, and checks that the name and surplus colours equal those of a fresh row and that no suffix remains. The same check from low to enough covers the red.

@@ -4,11 +4,14 @@
  * offered, caching its child views in a ViewHolder stored as the row's tag. Each call then refills
  * every field from the event at that position, loading the image through the loader and options
  * held by AppContext. The events list is stored as passed, not copied, so the adapter always reads
- * the caller's current contents.
+ * the caller's current contents. The name and surplus line also show whether the event's medicine
+ * is used up or running low, judged from its surplus and total counts.
  */
 package com.albevel.app.adapter.listview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  * 送药活动列表数据
  */
 public class GiveMedicalListAdapter extends BaseAdapter {
+    /**
+     * An event is running low once its surplus times this number no longer exceeds its total,
+     * that is, when a tenth or less is left.
+     */
+    private static final int LOW_STOCK_FACTOR = 10;
+
     private AppContext appContext; //全局Context
     private LayoutInflater inflater;
     private ArrayList<GiveMedicalEvent> events;
@@ -66,8 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is available for reuse, so a new row and holder are
-        // built once. Otherwise the holder comes from the tag. Every field is still set below
-        // because a reused row shows the values of its previous position.
+        // built once. Otherwise the holder comes from the tag. Every field and stock colour is
+        // still set below because a reused row shows those of its previous position.
         if (null == convertView) {
             // With attachToRoot false the row is not added to listView; the list adds it itself
             // after getView returns.
@@ -89,7 +98,10 @@
         // unit "瓶" shows "总数量:100瓶".
         String unit = event.getDrug().getUnit();
         holder.totalNum.setText("总数量:" + event.getTotalNum() + unit);
-        holder.surplusNum.setText("剩余数量:" + event.getSurplusNum() + unit);
+        // The note is empty while enough is left, so such a row shows only the count and unit.
+        StockLevel level = stockLevelOf(event);
+        holder.surplusNum.setText("剩余数量:" + event.getSurplusNum() + unit + level.note);
+        holder.showStockLevel(level);
         holder.manNum.setText("参与人数:" + event.getManNum());
         // Start and end are joined unchanged, giving "时间:" + start + "到" + end.
         holder.time.setText("时间:" + event.getStartTime() + "到" + event.getEndTime());
@@ -97,7 +109,47 @@
     }
 
     /**
-     * Holds the six child views so findViewById runs only when a row is first inflated.
+     * How much of an event's medicine is left, with the words shown after the surplus count.
+     */
+    private enum StockLevel {
+        ENOUGH(""),
+        LOW("(即将送完)"),
+        GONE("(已送完)");
+
+        private final String note;
+
+        StockLevel(String note) {
+            this.note = note;
+        }
+    }
+
+    /**
+     * Judges the stock of an event. GONE is tested first because a surplus of 0 would also pass
+     * as LOW. An unreadable count is NaN, which fails both comparisons.
+     */
+    private StockLevel stockLevelOf(GiveMedicalEvent event) {
+        double surplus = toNumber(String.valueOf(event.getSurplusNum()));
+        double total = toNumber(String.valueOf(event.getTotalNum()));
+        if (surplus <= 0) {
+            return StockLevel.GONE;
+        }
+        if (surplus * LOW_STOCK_FACTOR <= total) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.ENOUGH;
+    }
+
+    private double toNumber(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Holds the six child views so findViewById runs only when a row is first inflated, and the
+     * layout's own text colours for the views that showStockLevel recolours.
      */
     private class ViewHolder {
         private ImageView img;
@@ -106,6 +158,8 @@
         private TextView surplusNum;
         private TextView manNum;
         private TextView time;
+        private ColorStateList nameColors;
+        private ColorStateList surplusColors;
 
         public ViewHolder(View convertView) {
             img = (ImageView) convertView.findViewById(R.id.id_Item_Give_Medical_List_Img);
@@ -114,6 +168,24 @@
             surplusNum = (TextView) convertView.findViewById(R.id.id_Item_Give_Medical_List_SurplusNum);
             manNum = (TextView) convertView.findViewById(R.id.id_Item_Give_Medical_List_ManNum);
             time = (TextView) convertView.findViewById(R.id.id_Item_Give_Medical_List_Time);
+            nameColors = name.getTextColors();
+            surplusColors = surplusNum.getTextColors();
+        }
+
+        /**
+         * Every level sets both colours, so nothing is left over from the row's previous event.
+         */
+        private void showStockLevel(StockLevel level) {
+            if (level == StockLevel.GONE) {
+                name.setTextColor(Color.GRAY);
+                surplusNum.setTextColor(Color.GRAY);
+            } else if (level == StockLevel.LOW) {
+                name.setTextColor(nameColors);
+                surplusNum.setTextColor(Color.RED);
+            } else {
+                name.setTextColor(nameColors);
+                surplusNum.setTextColor(surplusColors);
+            }
         }
     }
 
